The stepped life-count animation in LifeView is held together by a string: the animator finds the setter for each intermediate count through reflection on a property name, and a comment warns that renaming either side silently stops the animation. The same stepped-animation block is also copied verbatim into both the gain and the spend paths, differing only in the Lottie asset. The animation should be wired so the compiler checks it, and the logic should live in one place. What callers see must stay the same: same durations, delay, intermediate counts and Lottie playback.

Right now the field lifeAnimator is an ObjectAnimator built in initViews with ObjectAnimator.ofInt(this, animatedProperty, 0, 0), where animatedProperty is the constant "animateLifesIncr". When the animator starts, the framework turns that name into setAnimateLifesIncr and calls it by reflection on every frame. That method forwards to setLifes(lifes, maxLifes, false), which stores the count and posts the formatted text. The constant's own comment says the weakness plainly: renaming the constant or the setter stops the stepped animation. The compiler cannot catch that. At runtime, a missing setter probably produces at most a log line, and the count simply never moves during a multi-step change.

The second awkward spot is in animateGain and animateSpend. Each has the same eight-line block: check whether the step is larger than one, load the animator's int values, duration and 300 ms start delay and start it, or else write the count at once. Then each plays a Lottie asset with loop(false). The only difference between the two methods is the asset path, "animations/gain_lifes.json" versus "animations/spend_lifes.json". The long comment that explains the stepping sits only on animateGain, and animateSpend's doc just says it mirrors it. Any change to the stepping rule has to be made twice.

For the animator, the direct idiom is a plain ValueAnimator with an AnimatorUpdateListener. ValueAnimator.ofInt(0, 0) holds the int range. The listener reads animation.getAnimatedValue() on each frame and hands it to setAnimateLifesIncr as an ordinary Java call. With that, the "animateLifesIncr" constant has no reason to exist, and ObjectAnimator is no longer needed anywhere, so its import becomes the ValueAnimator import. The field type changes to match. Everything animateGain and animateSpend call on the animator (setIntValues, setDuration, setStartDelay, start) is defined on ValueAnimator, so those calls stay exactly as they are.

I also considered keeping ObjectAnimator and passing a Property object instead of a name. That removes the reflection too, but it needs a small anonymous Property subclass with both get and set. It reads heavier than a listener, and the getter would be unused, because the start value is always given explicitly through setIntValues. The listener matches what the code actually does: it pushes values in and never reads the property back.

For the duplication, both public methods become one-liners that delegate to a private animateTo(lifes, durationMillis, animationAsset). That helper holds the stepping rule and the Lottie playback. The long explanatory comment moves onto the helper and is reworded: intermediate counts now arrive through the update listener rather than by reflection. animateGain and animateSpend keep their names and signatures because they are public. They are probably reachable from other screens, and setLifes itself routes through them when animate is true, which LoadingGameActivity and GiftActivity use. setAnimateLifesIncr also stays public and keeps @Keep. Nothing should be removed for looking unused, and the listener now calls it directly, so it remains the single entry point for a stepped value.

As an example, take a gain from 3 to 6 with the 500 ms duration that setLifes passes. Today the difference is 3, which is greater than 1, so the ObjectAnimator runs from 3 to 6 after a 300 ms delay and reflectively calls setAnimateLifesIncr with 3, then 4, 5 and finally 6 as frames land. The gain asset plays once. With the new lines, animateGain calls animateTo with the gain asset, the same branch is taken with the same values, duration and delay, and the listener delivers 3, 4, 5, 6 to setAnimateLifesIncr. The end state is this.lifes equal to 6 with the text posted.

Now take a spend from 5 to 4. The difference is 1, so today setLifes(4, maxLifes, false) runs immediately and the spend asset plays. The new helper takes the same else branch and plays "animations/spend_lifes.json", so the result is identical.

There are some edge cases. The animator is created in initViews before the child views are looked up. That is fine, because the listener only fires once start() has been called, long after inflation. The update callbacks run on the thread that started the animator, which for these @UiThread paths is the main thread, the same as the reflective setter calls today. The cast (Integer) animation.getAnimatedValue() is safe because the animator is only ever given int values, through ofInt and setIntValues. Starting the animator again while it is running behaves as before, since restart semantics belong to ValueAnimator, which ObjectAnimator extends.

No caller-visible behaviour changes. Text, durations, the 300 ms delay, asset names and the equal-count fallback in setLifes are all untouched, and the countdown and click handling are not involved. A test should pin down that a multi-step change ends with the final count shown, that intermediate values pass through setAnimateLifesIncr in order, and that a single-step change updates at once with no animator running. It should also check that gain and spend each still load their own asset.

@@ -8,7 +8,7 @@
  */
 package com.belberio.apps.quiztube.lifes;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,12 +34,6 @@
 public class LifeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * ObjectAnimator finds the setter setAnimateLifesIncr from this name by reflection, so
-     * renaming either one stops the stepped animation.
-     */
-    private static final String animatedProperty = "animateLifesIncr";
-
-    /**
      * The count last written; setLifes compares against it to choose the spend or gain animation.
      */
     private int lifes = 0;
@@ -54,7 +48,7 @@
 
     private View.OnClickListener clickListener;
 
-    private ObjectAnimator lifeAnimator;
+    private ValueAnimator lifeAnimator;
 
     /**
      * Null whenever no countdown runs; startTimer and stopTimer replace or clear it.
@@ -205,10 +199,23 @@
     }
 
     public void animateGain(int lifes, int durationMillis) {
-        // Steps larger than one run the animator from the current count to the target after a 300
-        // ms delay, passing intermediate counts such as 4 and 5 for 3 to 6 through
-        // setAnimateLifesIncr. A change of one or none is written at once. The Lottie asset below
-        // plays once on each call either way.
+        animateTo(lifes, durationMillis, "animations/gain_lifes.json");
+    }
+
+    /**
+     * Mirrors animateGain for a falling count, using the spend asset.
+     */
+    public void animateSpend(int lifes, int durationMillis) {
+        animateTo(lifes, durationMillis, "animations/spend_lifes.json");
+    }
+
+    /**
+     * Steps larger than one run the animator from the current count to the target after a 300 ms
+     * delay; its update listener passes intermediate counts such as 4 and 5 for 3 to 6 through
+     * setAnimateLifesIncr. A change of one or none is written at once. The given Lottie asset
+     * plays once on each call either way.
+     */
+    private void animateTo(int lifes, int durationMillis, @NonNull String animationAsset) {
         if (Math.abs(this.lifes - lifes) > 1) {
             lifeAnimator.setIntValues(this.lifes, lifes);
             lifeAnimator.setDuration(durationMillis);
@@ -218,26 +225,7 @@
             setLifes(lifes, maxLifes, false);
         }
 
-
-        animationView.setAnimation("animations/gain_lifes.json");
-        animationView.loop(false);
-        animationView.playAnimation();
-    }
-
-    /**
-     * Mirrors animateGain for a falling count, using the spend asset.
-     */
-    public void animateSpend(int lifes, int durationMillis) {
-        if (Math.abs(this.lifes - lifes) > 1) {
-            lifeAnimator.setIntValues(this.lifes, lifes);
-            lifeAnimator.setDuration(durationMillis);
-            lifeAnimator.setStartDelay(300);
-            lifeAnimator.start();
-        } else {
-            setLifes(lifes, maxLifes, false);
-        }
-
-        animationView.setAnimation("animations/spend_lifes.json");
+        animationView.setAnimation(animationAsset);
         animationView.loop(false);
         animationView.playAnimation();
     }
@@ -251,7 +239,14 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.view_little_user_lifes, this);
 
-        lifeAnimator = ObjectAnimator.ofInt(this, animatedProperty, 0, 0);
+        // Each animation frame hands the current intermediate count to setAnimateLifesIncr.
+        lifeAnimator = ValueAnimator.ofInt(0, 0);
+        lifeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimateLifesIncr((Integer) animation.getAnimatedValue());
+            }
+        });
 
         lifeTextContainer = view.findViewById(R.id.view_little_life_text_container);
         lifeNumberView = (TextView) view.findViewById(R.id.view_little_life_number);
